The party committee grid gives every loaded module its own cell, so once a couple of pages are in, a long list of committees takes over the screen and pushes away whatever sits below it. A host screen should be able to limit the grid to a chosen number of cells. When there are more modules than that, the last cell should show how many are still tucked away, and tapping it should reveal them all in place. Once opened, the grid stays open when the list is refilled, until the host sets the limit again. Screens that set no limit must behave exactly as today.

The row count today is a direct reflection of the backing list: getItemCount returns zero when showModels is null and showModels.size() otherwise. Nothing sits between the number of modules loaded and the number of cells laid out. The comment on setShowModels spells out the consequence, since a page of 12 after a page of 12 gives 24 rows. A screen that wants to present the committees as a compact block has no way to ask for it.

A host could trim the list before handing it over, but that is a poor substitute. The fragment calls getShowModels().clear() and setShowModels(modelList), so the list is shared state, and cutting it down would discard modules that the user may want a moment later. The host would then have to keep a second full list and swap it in. The adapter already holds everything needed, so the limit belongs here, applied to what is displayed and never to the data.

I considered keeping a second list of visible modules inside the adapter. The trouble is that the fragment can clear the shared list directly, without the adapter being told, and a derived copy would then be stale until something rebuilt it. A collapsed grid is always a prefix of the full list, so no copy is necessary. Two small fields are enough, a collapsedCount and an expanded flag, and the state is worked out from the current list size each time it is needed.

The prefix property also keeps positions honest. Cell 3 is module 3 whether the grid is collapsed or not, so the existing showModels.get(position) lookups for the name, the thumbnail and the detail page stay correct without any index mapping. A name filter or a reordering would not have that advantage, but nothing like that is wanted here.

The limit counts cells, including the one that offers the rest. With 24 modules and a limit of 8, getItemCount returns 24 today. Under the new rule it returns 8: positions 0 to 6 are ordinary modules and position 7 reads "+17", because 24 minus the 7 modules with cells of their own leaves 17. The module whose place is taken counts as hidden, since its name is not on screen and its page cannot be opened from there.

The boundary is a strict comparison. With 8 modules and a limit of 8, everything fits, so isCollapsed is false, all 8 cells are ordinary and no counter appears. With 9 modules the last cell reads "+2". The counter therefore never says "+1", which would be silly, because the single hidden module could have used that very cell. A limit of 1 with several modules yields just the counter cell, which is odd but consistent. Zero or a negative number means no limit, and zero is the starting value, so a screen that never sets one gets the same count and the same cells as now.

For the counter cell I keep the existing bindCircleImage call and let it load the thumbnail of the module at that position. Putting a fixed drawable into the image view directly is tempting, but holders are recycled, and a load still running for the previous occupant could probably land afterwards and overwrite it. Sending both sorts of cell through the same binding avoids that question, and the picture serves as a small preview of what is hidden. Only the text and the tap action differ. The text is a plus sign and a number, so it needs no new string resource.

Whether a cell is the counter is decided once at bind time and captured for the click listener, beside the already captured position. Asking again at tap time would be riskier: if the shared list had been cleared but the grid not yet refreshed, a cell reading "+17" could suddenly be treated as an ordinary one and try to open a module at an index that no longer exists. With the captured flag, a tap does what the cell on screen promises. Both branches still end in trackViewOnClick, so taps on the counter are tracked like any other.

Expanding sets the flag and calls notifyDataSetChanged from inside the adapter, since no host is involved in that tap. Setting the limit does not notify. It follows the convention the fragment already has with setShowModels, where the caller changes the state and then refreshes, which lets a host set the limit and the models together with one refresh. The method comment says so, because a caller who forgets would see no change.

The expanded flag deliberately survives a refill. If the user opens the grid and the fragment then clears and reloads it, snapping shut would undo the user's choice. Setting the limit again is the explicit way to collapse, so that call resets the flag. One thing still to check in any host that adopts a limit is its paging: a load-more trigger based on scrolling to the end probably fires earlier when only a few cells are laid out. The counter would simply grow in that case, which is correct.

Two comments need attention. The one promising 24 rows after two pages would be false for a collapsed grid, so it should speak of modules instead. The opening description says tapping a cell opens the detail page, which needs the counter cell added as an exception.

A test should pin the count with no limit, with fewer modules than the limit, with exactly as many and with one more. It should bind the last cell of 24 modules at a limit of 8 and expect "+17", tap it and expect 24 items, then clear and refill the list and expect it still open. Setting the limit once more should bring the count back to 8, and a tap on position 6 while collapsed should still open that module's page.

@@ -2,7 +2,9 @@
  * Binds party committee modules to grid cells. Each ModuleModel supplies a name and a round
  * thumbnail, and tapping a cell opens PartyCommitteeDetailActivity with that module's _id. The
  * fragment shares showModels: it clears the list through getShowModels, fills it through
- * setShowModels, and then calls notifyDataSetChanged.
+ * setShowModels, and then calls notifyDataSetChanged. A host may also limit the grid with
+ * setCollapsedCount; the last cell then stands for the modules that do not fit, and tapping it
+ * expands the grid instead of opening a detail page.
  */
 package com.evterio.discovery.page.partycommittee;
 
@@ -31,6 +33,17 @@
      */
     private List<ModuleModel> showModels;
 
+    /**
+     * The most cells a collapsed grid shows. Zero or less means that every module gets a cell.
+     */
+    private int collapsedCount = 0;
+
+    /**
+     * True once the user has tapped the more cell. It survives a refill of showModels and is
+     * reset by setCollapsedCount.
+     */
+    private boolean expanded = false;
+
     public List<ModuleModel> getShowModels() {
         if (showModels == null) {
             showModels = new ArrayList<>();
@@ -40,7 +53,8 @@
 
     /**
      * If no list exists yet, the passed list itself becomes the backing list. Otherwise its items
-     * are appended, so a page of 12 after a page of 12 gives 24 rows.
+     * are appended, so a page of 12 after a page of 12 gives 24 modules. They take 24 rows unless
+     * the grid is collapsed.
      */
     public void setShowModels(List<ModuleModel>  models) {
         if (showModels == null) {
@@ -49,6 +63,42 @@
         else {
             showModels.addAll(models);
         }
+    }
+
+    /**
+     * Limits the grid to count cells until the user expands it. If there are more modules than
+     * that, the last cell shows how many are hidden, and tapping it shows them all. Calling this
+     * collapses an expanded grid again. The caller then calls notifyDataSetChanged, as it does
+     * after setShowModels.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0
+                && showModels != null && showModels.size() > collapsedCount;
+    }
+
+    /**
+     * The more cell is the last cell of a collapsed grid.
+     */
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == collapsedCount - 1;
+    }
+
+    /**
+     * The module whose place the more cell takes counts as hidden too, so 24 modules in 8 cells
+     * give 17.
+     */
+    private int getHiddenCount() {
+        return showModels.size() - (collapsedCount - 1);
+    }
+
+    private void expand() {
+        expanded = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +117,9 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // position is captured as final for the click listener, which reads the model at that
             // index when the cell is tapped.
-            itemHolder.branchName.setText(showModels.get(position).getName());
+            // moreCell is captured too, so that a tap does what the bound cell shows.
+            final boolean moreCell = isMoreCell(position);
+            itemHolder.branchName.setText(moreCell ? "+" + getHiddenCount() : showModels.get(position).getName());
             ImageBinder.bindCircleImage(itemHolder.branchImage, showModels.get(position).getThumbnailUrl(), R.drawable.default_img);
 
 
@@ -76,8 +128,13 @@
                   @Override
                   @SensorsDataInstrumented
                   public void onClick(View v) {
-                      //这里跳转到党委会详情页
-                      PartyCommitteeDetailActivity.launch(v.getContext(), showModels.get(position).get_id());
+                      if (moreCell) {
+                          expand();
+                      }
+                      else {
+                          //这里跳转到党委会详情页
+                          PartyCommitteeDetailActivity.launch(v.getContext(), showModels.get(position).get_id());
+                      }
                       SensorsDataAutoTrackHelper.trackViewOnClick(v);
                   }
               }
@@ -87,6 +144,9 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedCount;
+        }
         return showModels == null ? 0 : showModels.size();
     }
 
